The download-all menu tests only cover a free user, who is refused until an ad has loaded. Nothing checks that a subscriber's first download all goes straight through without waiting for an ad, so a regression there would go unnoticed. A test for that path is wanted.

The downloadAll helper builds three statuses in the status folder: two images and one video. It starts the main screen, confirms the download-all sheet and expects the toast "Publicité pas encore chargée". Only after two seconds of looper time does it retry and get "2 statut(s) dans Téléchargements/Tous status". Every download-all test goes through that helper, so every one of them runs as a free user. The subscriber path, where the ad gate should not apply, has no check. The green-icon test does call subscribe(ctx), but only to check that the unlock item hides from the menu.

confirmDownloadAll asserts that the sheet counts " Images (2)" and " Vidéos (1)". A new test has to create the same three files. Rather than copy the four setup lines, I move them into a small static helper and call it from downloadAll and from the new test. That keeps both scenarios on the same fixture, so the counts in confirmDownloadAll stay true for both. I do not give downloadAll a subscriber flag. Its body is about the refused first try and the retry, and a flag would leave half of it dead for the other caller.

In the new test, subscribe(ctx) runs before start(), so the activity is a subscriber from its first frame. No looper time passes before the sheet is confirmed. Under the free-user rules, that first try is exactly the one refused with "Publicité pas encore chargée". For a subscriber, the first try must bring the "2 statut(s)…" toast. The Download/Tous status folder must then hold two files, and "a.jpg" must be marked as downloaded. The video stays unchecked for the same MediaStore reason confirmDownloadAll already gives.

Put concretely: for a free user, the first confirmDownloadAll leaves DownloadTracker.isDownloaded(ctx, "a.jpg") false. For a subscriber, the same call on the same three files makes it true, with two files in the downloads folder. If subscription ever stops bypassing the gate, the toast wait fails, because only the refusal toast appears.

@@ -92,12 +92,17 @@
         click(sheet, "Lancer le téléchargement");
     }
 
-    /** A free user's download all: it runs once the simulated ad, loaded 2 s after the tabs ask for it, is watched. */
-    private MainActivity downloadAll() throws Exception {
+    /** Two images and one video in the status folder, the counts confirmDownloadAll expects. */
+    private static void threeStatuses() throws Exception {
         File dir = statusDir();
         image(dir, "a.jpg");
         image(dir, "b.jpg");
         bytes(dir, "c.mp4", 20000);
+    }
+
+    /** A free user's download all: it runs once the simulated ad, loaded 2 s after the tabs ask for it, is watched. */
+    private MainActivity downloadAll() throws Exception {
+        threeStatuses();
         MainActivity a = start();
         list(a, R.id.recyclerViewImage, 2);
         confirmDownloadAll(a);
@@ -125,6 +130,19 @@
         // the two skipped; click fails if that line is missing.
         assertTrue(find(sheet, CheckBox.class).get(0).getText().toString().startsWith(" Images (0)"));
         click(sheet, "ℹ️ 2 statut(s) déjà téléchargé(s) ignoré(s).");
+    }
+
+    @Test
+    public void aSubscriberDownloadsAllWithoutWaitingForAnAd() throws Exception {
+        threeStatuses();
+        subscribe(ctx);
+        MainActivity a = start();
+        list(a, R.id.recyclerViewImage, 2);
+        // No looper time passes, so no ad has loaded; a subscriber's first try still copies.
+        confirmDownloadAll(a);
+        toast("2 statut(s) dans Téléchargements/Tous status");
+        assertEquals(2, downloads.listFiles().length);
+        assertTrue(DownloadTracker.isDownloaded(ctx, "a.jpg"));
     }
 
     @Test
